The home-screen tests spell out the same facts about the tabs several times over. The three tab titles, which fragment belongs to which tab, the lookup of the pager fragment and the ad-view visibility lookup each appear in several places. When a tab is switched, the tests check only the fragment and never that the action bar agrees about which tab is selected. The Close-button loop hard-codes the tab count and clicks without first confirming that the intended tab is showing.

The tab layout should be described once and checked the same way everywhere. No existing check should be lost.

Right now the first test checks the tab layout by hand. It asserts a count of 3, then compares "Record", "Video" and "Settings" one line each, and then runs `findFragmentById(R.id.pager) instanceof` three times, once each for UITabRecord, UITabVideo and UITabSettings. It only asserts the selected navigation index for the two starting cases. After `selectTab(onVideo, 2)` it checks the fragment and not the index. The Close test loops `tab < 3`, which repeats that same count as a bare number, and it clicks `btnClose` without checking which fragment the pager holds. `home.findViewById(R.id.adView).getVisibility()` is written out in two tests.

The weakness is that the mapping from tab position to title and fragment class lives in scattered literals. If the tabs are reordered or one is added, several lines in different tests have to change together, and nothing ties them to each other. The fragment checks also answer only half the question. A tab switch should move both the action bar's selection and the pager content, and the tests never assert both at once.

I plan to describe the tabs once as two parallel arrays, placed next to `start` and `selectTab`. One array holds the titles in the order UIHome adds them, and the other holds the fragment class each tab shows. A small private helper then takes a home and an index. It asserts that the selected navigation index equals that index and that the pager fragment is an instance of the class at that index, with a message naming the tab and what was actually shown. A second tiny helper returns the ad view's visibility, so the two ad tests read the same way.

I keep both helpers private. `start` and `selectTab` are public because other test classes call them: RecordServiceTest, VideoTabTest, UITabRecordTest and UITabSettingsTest use `start`, and UITabSettingsTest also uses `selectTab`. Their signatures and behaviour stay exactly as they are. The new helpers serve only this class, so nothing outside it gains a dependency. I also considered folding the selection check into `selectTab` itself. That would add assertions to callers elsewhere that never asked for them, so I leave it alone.

The first test then checks the count against the title array's length, which is still 3, and compares each title in a loop. That is the same three string comparisons it makes today. The three fragment checks become the helper called with 0, 1 and 2. Take the `start(true)` case followed by `selectTab(onVideo, 2)`. Today the only checks after the switch are that the fragment is a UITabSettings. With the helper, the selected navigation index must also be 2. So a pager that changes while the action bar stays on tab 1 now fails, where today it passes. Every earlier assertion is still made, so nothing is loosened.

The Close loop runs over the fragment array's length, so it still runs for tabs 0, 1 and 2. After `selectTab` it asserts that the intended tab is showing before it clicks. That matters because the existing comment relies on the lookup finding the button in that tab's fragment, and the test now proves the premise instead of assuming it. I update that comment to say so. One edge case is tab 0. `start(false)` already sits on Record, so `selectTab(home, 0)` reselects the current tab. The helper should still see index 0 and a UITabRecord, and the loop's tab-0 round depends on that holding after a reselect.

I deliberately leave the expired-trial test as it is, including its own looper idle and dialog checks. The menu test has no duplication of the tab layout and stays untouched too. The registered-user test changes only in how it reads the ad visibility, and it still expects `View.GONE`. The first test still expects `View.VISIBLE` on tab 0, and its comment about the ad view sitting outside the pager stays true.

No new imports are needed. `Class.isInstance` replaces `instanceof`, and it accepts the `Fragment` returned by `findFragmentById` held as an Object. The title comparison keeps relying on `assertEquals` between a String and the tab text, exactly as the current lines do.

@@ -62,32 +62,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Titles of the tabs in the order UIHome adds them. */
+    private static final String[] TAB_TITLES = {"Record", "Video", "Settings"};
+
+    /** The fragment each tab puts into the pager, in the same order as TAB_TITLES. */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            UITabRecord.class, UITabVideo.class, UITabSettings.class};
+
+    /**
+     * Asserts that the tab at index is the selected one and that the pager holds its fragment.
+     */
+    private static void assertShowsTab(UIHome home, int index) {
+        assertEquals(index, home.getActionBar().getSelectedNavigationIndex());
+        Object shown = home.getFragmentManager().findFragmentById(R.id.pager);
+        assertTrue("tab " + index + " shows " + shown, TAB_FRAGMENTS[index].isInstance(shown));
+    }
+
+    private static int adVisibility(UIHome home) {
+        return home.findViewById(R.id.adView).getVisibility();
+    }
+
     @Test
     public void opensThreeTabsOnRecordOrOnVideoWhenAsked() {
         UIHome home = start(false);
         ActionBar bar = home.getActionBar();
-        assertEquals(3, bar.getTabCount());
-        assertEquals("Record", bar.getTabAt(0).getText());
-        assertEquals("Video", bar.getTabAt(1).getText());
-        assertEquals("Settings", bar.getTabAt(2).getText());
-        assertEquals(0, bar.getSelectedNavigationIndex());
-        assertTrue(home.getFragmentManager().findFragmentById(R.id.pager) instanceof UITabRecord);
+        assertEquals(TAB_TITLES.length, bar.getTabCount());
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            assertEquals(TAB_TITLES[tab], bar.getTabAt(tab).getText());
+        }
+        assertShowsTab(home, 0);
         // adView sits in the home layout outside the pager, so its visibility does not depend on
         // the tab. The next test shows that registration hides it.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, adVisibility(home));
 
         UIHome onVideo = start(true);
-        assertEquals(1, onVideo.getActionBar().getSelectedNavigationIndex());
-        assertTrue(onVideo.getFragmentManager().findFragmentById(R.id.pager) instanceof UITabVideo);
+        assertShowsTab(onVideo, 1);
         selectTab(onVideo, 2);
-        assertTrue(onVideo.getFragmentManager().findFragmentById(R.id.pager) instanceof UITabSettings);
+        assertShowsTab(onVideo, 2);
     }
 
     @Test
     public void registeredUserSeesNoAd() {
         Utility.SetIsRegisteredAsTrue(RuntimeEnvironment.getApplication());
         UIHome home = start(false);
-        assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, adVisibility(home));
     }
 
     @Test
@@ -141,11 +159,12 @@
     @Test
     public void eachTabsCloseButtonClosesTheApp() {
         // A fresh UIHome is started each round because a finished activity cannot be reused.
-        // btnClose is looked up after the tab swap, so the lookup finds the button in that tab's
-        // fragment.
-        for (int tab = 0; tab < 3; tab++) {
+        // btnClose is looked up after the tab swap, and the swap is asserted first, so the lookup
+        // finds the button in that tab's fragment.
+        for (int tab = 0; tab < TAB_FRAGMENTS.length; tab++) {
             UIHome home = start(false);
             selectTab(home, tab);
+            assertShowsTab(home, tab);
             home.findViewById(R.id.btnClose).performClick();
             assertTrue("tab " + tab, home.isFinishing());
         }
